A payment line holds a currency amount, a rate and a home amount, but keeping them consistent is left to every caller. Let a line work out its home amount from its own amount and rate on request, rounded half up to the caller's decimals, and empty if either is missing. Plain setting must stay as it is.

The class stores currRate, currAmt and homeAmt as unrelated values, and the comment above currRate says so: changing the amount or the rate leaves homeAmt as it was, and callers who want the three to agree must set each one. Anyone who edits an amount therefore has to repeat the multiplication and pick a rounding rule, and two callers can easily pick different ones. The defaults code that fills a new line sets a rate of one and zero amounts, then takes the rate from the order context, so a rate other than one is an ordinary case.

The tempting place is inside setCurrAmt and setCurrRate, but I don't want that. Whatever fills a row from the table probably goes through the setters, and a recalculation there could overwrite a saved homeAmt that was deliberately adjusted. The result would also depend on the order of the calls. An explicit deriveHomeAmt leaves the setters plain. I avoid a get or set prefix so that code inspecting bean properties does not take it for another column. The home amount is currAmt times currRate; that direction is my reading of the fields and should be checked against how existing orders are converted.

The number of decimals depends on the home currency, which the line does not hold, so the caller passes it in, and rounding is always half up. With currAmt 100.25 and currRate 7.8135, homeAmt today stays at whatever it was, say 0. After deriveHomeAmt(2) it is 783.30, from an exact product of 783.303375. With 10.5 and 1.11 the product is 11.655, which gives 11.66.

If currAmt or currRate is null, I set homeAmt to null rather than throw or keep the old figure, because a leftover amount would look valid while matching nothing. Tests should pin down the two products above, the null case starting from a non-null homeAmt, and that setCurrAmt alone still leaves homeAmt untouched. The header comment and the one above currRate both rule out any derivation, so their wording has to change too.

@@ -1,11 +1,12 @@
 /*
- * Holds one payment row as @Column-mapped fields with getter and setter pairs, storing amounts as
- * given without deriving one from another.
+ * Holds one payment row as @Column-mapped fields with getter and setter pairs. The setters store
+ * amounts as given; only deriveHomeAmt works one amount out from another.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 
@@ -43,8 +44,8 @@
     private String currId;
 
     /**
-     * Each amount field is independent: setting currAmt or currRate leaves homeAmt unchanged, so
-     * callers that want them consistent must set each one.
+     * Each setter is independent: setting currAmt or currRate leaves homeAmt unchanged, so callers
+     * that want them consistent must set each one or call deriveHomeAmt afterwards.
      */
     @Column(name = "CURR_RATE")
     private BigDecimal currRate;
@@ -162,6 +163,18 @@
         this.homeAmt = homeAmt;
     }
 
+    /**
+     * Sets homeAmt to currAmt times currRate, rounded half up to homeScale decimals, or to null
+     * when currAmt or currRate is null.
+     */
+    public void deriveHomeAmt(int homeScale) {
+        if (currAmt == null || currRate == null) {
+            homeAmt = null;
+            return;
+        }
+        homeAmt = currAmt.multiply(currRate).setScale(homeScale, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getRecCurrAmt() {
         return recCurrAmt;
     }
